When the problem footer holds several ads, they all live or die together. If one third-party banner reports an error, or the reader closes an image ad, the whole footer disappears, including text ads that were fine. A late error from a banner belonging to an already replaced footer also wipes out the new one.

A failing banner should take away only itself, and an error from an outdated banner should leave the current footer alone. Closing an image ad should remove the image ads, which share one close interval, and keep the text ads. The footer should go once its last ad is gone.

The controller keeps one reference to what it has attached, `mAdView`, and every way of getting rid of an ad works on that reference. `clearAd` detaches the footer and sets the field to null, and its own comment says that ads sharing a container are all removed together. That is right when the footer is being rebuilt. It is too blunt when only one ad has a reason to go.

Three kinds of event reach that code on behalf of a single ad. The `onError` callback of the stream ad and the `onError` callback of the banner ad both call `clearAd` directly. The close button on the third-party image ad starts the three hour cooldown and then calls it too. The close button on the local image ad calls `removeFooterView` instead, which still detaches everything, because the footer is what `mAdView` points to.

Take a footer built from two entries, a local text ad and an image ad filled by the third-party banner. `mAdView` is then the container holding both. If the banner gets no fill and reports an error, `clearAd` detaches the container and the text ad goes with it, though nothing was wrong with it. What I want is for the banner's view to leave the container and the text ad to stay.

The same callbacks have a second weakness: they never ask whether the banner still belongs to the current footer. I know that both host activities call `showAd` and later `updateData` on the same controller, so a footer can be replaced while an older banner is still loading. Today, an error arriving from that older banner calls `clearAd`, which acts on whatever `mAdView` holds by then, namely the new footer. Going by identity of the failing view fixes both weaknesses with one check.

So the controller has to know which views make up the current footer. I considered asking the view tree, by comparing the ad's parent with `mAdView` and looking at the container's child count to decide when it is empty. That depends on the container layout having no children of its own, such as a divider, and I would still have to check that. Recording the ads as they are built is more reliable, and it makes "was this the last one" a question about ads and not about children.

The record also needs the type of each ad, because closing is not quite the same as failing. The image close handlers work with the single `qa_bottom_float` key, and the comment on the interval check says that only image ads are gated by it. If a footer holds two image ads and the reader closes one, the slot is in cooldown, and leaving the second on screen would contradict the choice just made; it would then vanish at the next rebuild anyway. So closing takes out all image ads, as it does today, and spares only the text ads.

That points to a map from view to `mAdType`, filled in the loop where `createAdView` returns something usable. A plain `HashMap` is enough: the local list there still decides the order in which views are collected, so the map never needs an order of its own. Views probably use identity for equality, as the platform class does by default, which is the comparison I want. Reading `detail.mAdData.mAdType` at that point should be safe, since a non-null view should only come from an entry that already had its ad data read, though that rests on `createAdView` and is worth a glance.

With the map in place, `removeAd` has three outcomes. If there is no footer, or the view is not in the map, it does nothing, which covers the outdated banner. If the map holds exactly one ad, it calls `clearAd`, so the footer goes as a whole, whether it is a bare ad or a container reduced to one. Otherwise it drops the view from the map and from the container. The cast to `ViewGroup` relies on more than one recorded ad meaning that the footer is the container, which follows from the size test right after the loop.

Running the earlier example through this, the map has two entries, text and image. The banner's error finds its view, sees a size of two, removes it and leaves one text entry with `mAdView` still set. If the remaining ad were a stream ad that failed as well, the size would be one and `clearAd` would detach the container. For a footer with only a banner the size is one from the start, so an error gives the same result as today.

Closing goes through `removeImageAds`, which walks a copy of the keys because `removeAd` changes the map underneath it. With two image ads and one text ad, the size goes from three to two to one, and the text ad remains. With two image ads alone, the first is taken from the container and the second triggers `clearAd`, so the result is the empty footer the reader gets now. If the map is emptied partway, later lookups return null and match nothing.

`clearAd` must empty the map along with `mAdView`, and I keep that inside the existing null check. While a footer is being built `mAdView` is null, so a banner that reports an error that early is ignored, just as `clearAd` ignores it today. Emptying the map outside the check could throw away entries of a half-built footer.

The local close handler needs a little care. At present it keeps `mAdView` after detaching, and its comment says so. Once the last ad is closed the field now becomes null, which matches what the third-party close button already does, and the comment has to change with it. The `QABottomBannerClose` event keeps its condition and still comes before the removal, and `imageAd.onAdClosed()` still runs last regardless of the footer.

The two third-party render methods need `contentView` to be final, because their listeners now hand it to `removeAd`. It is the right view to pass, being the outer layout that ends up in the footer and not the banner nested inside it. Any vertical offset applied to the footer should follow the smaller container on the next layout pass, but that is worth checking on a device.

Tests should pin down four things. An error from one of two ads leaves the other attached and `mAdView` set, and an error from the only ad clears the footer. An error from a banner built before `updateData` leaves the new footer untouched. Closing an image ad in a footer with two image ads and a text ad leaves only the text ad, and the close event and cooldown are still recorded.

@@ -55,6 +55,12 @@
      */
     private View mAdView;
     /**
+     * The ads that make up the current footer, each mapped to its ad type ("image" or "text"). It
+     * lets a single ad be taken out, and lets a callback from an ad of an earlier footer be
+     * recognised as stale.
+     */
+    private final Map<View, String> mAdTypes = new HashMap<View, String>();
+    /**
      * Becomes true once updateV sees the ad with a zero bottom. Nothing in this class sets it
      * back, so from then on no offset is applied, even after later showAd calls.
      */
@@ -86,6 +92,7 @@
                 View view = createAdView(detail);
                 if (view != null) {
                     aDListView.add(view);
+                    mAdTypes.put(view, detail.mAdData.mAdType);
                 }
             }
             if (aDListView.size() > 1) {
@@ -249,12 +256,44 @@
 
     /**
      * After this, the listener on the old view sees a mismatch on its next pass. When several ads
-     * share a container, all of them are removed together.
+     * share a container, all of them are removed together. Use removeAd to take out just one.
      */
     private void clearAd() {
         if (mAdView != null) {
             removeFooterView();
             mAdView = null;
+            mAdTypes.clear();
+        }
+    }
+
+    /**
+     * Takes one ad out of the footer and leaves the others in place. The footer itself goes with
+     * its last ad. A view that is not part of the current footer is ignored, so a late callback
+     * from a replaced ad cannot touch the new footer.
+     */
+    private void removeAd(View adView) {
+        if (mAdView == null || !mAdTypes.containsKey(adView)) {
+            return;
+        }
+        if (mAdTypes.size() == 1) {
+            clearAd();
+            return;
+        }
+        // With more than one ad recorded, the footer is always the container that wraps them.
+        mAdTypes.remove(adView);
+        ((ViewGroup) mAdView).removeView(adView);
+    }
+
+    /**
+     * Takes every image ad out of the footer and keeps the text ads. All image ads share the
+     * "qa_bottom_float" close interval, so closing one of them closes them all.
+     */
+    private void removeImageAds() {
+        // Walks a copy of the keys, because removeAd changes the map.
+        for (View adView : new ArrayList<View>(mAdTypes.keySet())) {
+            if (TextUtils.equals(mAdTypes.get(adView), "image")) {
+                removeAd(adView);
+            }
         }
     }
 
@@ -284,7 +323,7 @@
      * Empties the inflated text layout and puts a stream ad view inside it. The stream ad view is
      * built on a fresh copy of the same layout and gets that copy's msg TextView to fill.
      */
-    private void renderDJTTextAd(Context context, ViewGroup contentView, AdData adData) {
+    private void renderDJTTextAd(Context context, final ViewGroup contentView, AdData adData) {
         contentView.removeAllViews();
         ViewGroup textlay = (ViewGroup) LayoutInflater.from(this.mHostActivity).inflate(AppResourceIds.LayoutRes2.layout_give_insurance, null);
         TextView msg = (TextView) textlay.findViewById(AppResourceIds.IdRes2.msg);
@@ -292,9 +331,8 @@
         djtBanner.setAdListener(new com.talsarel.ads.view.StreamAdListener() {
             @Override
             public void onError(String error) {
-                // An error removes the whole footer, including any other ads in the same
-                // container.
-                clearAd();
+                // An error removes only this ad. Other ads in the same container stay.
+                removeAd(contentView);
             }
 
             @Override
@@ -364,15 +402,15 @@
         }
     }
 
-    protected void renderDJTImageAd(final Context context, ViewGroup contentView, AdData adData) {
+    protected void renderDJTImageAd(final Context context, final ViewGroup contentView, AdData adData) {
         ((CloseableImageAd) contentView.findViewById(AppResourceIds.IdRes2.ask_ad_new_imageview)).setVisibility(View.GONE);
         contentView.findViewById(AppResourceIds.IdRes2.ask_ad_new_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing starts a cooldown of 10800000 ms (3 hours) on the slot before the footer
-                // is cleared.
+                // Closing starts a cooldown of 10800000 ms (3 hours) on the slot before the image
+                // ads that share it are removed. Text ads stay.
                 AdTimeIntervalStrategy.onAdClosed(context, "qa_bottom_float", 10800000L);
-                clearAd();
+                removeImageAds();
             }
         });
         DJTAdContainer djtAdContainer = (DJTAdContainer) contentView.findViewById(AppResourceIds.IdRes2.ask_djt_ad_container);
@@ -384,7 +422,8 @@
         djtBanner.setAdListener(new com.talsarel.ads.view.BannerAdListener() {
             @Override
             public void onError(String error) {
-                clearAd();
+                // The slot is not in cooldown after an error, so other image ads stay as well.
+                removeAd(contentView);
             }
 
             @Override
@@ -417,11 +456,11 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike clearAd, this only detaches the footer and keeps mAdView.
-                // imageAd.onAdClosed runs even when no footer is attached.
+                // Only the image ads go. Text ads keep the footer alive, and without any the
+                // footer is cleared. imageAd.onAdClosed runs even when no footer is attached.
                 if (mAdView != null) {
                     EventTracker.getInstance(mHostActivity.getApplicationContext()).addEvent("QABottomBannerClose");
-                    removeFooterView();
+                    removeImageAds();
                 }
                 imageAd.onAdClosed();
             }
